The factory hands the caller's friendly ad obstruction list straight to the DAI controller, unchanged. If that list contains the ad UI container itself, holds the same view twice or has null entries, all of it reaches the IMA obstruction registration. The ad container is where the ad renders, so it must never be declared as something covering the ad. A caller that later edits or clears its list also changes the controller's list behind its back. The controller should get its own clean copy of the obstructions, in the caller's order, with these entries left out.

Today `create` takes `List<View> friendlyAdObstructions` and passes that same reference as an argument to the `ImaDaiAdController` constructor. It does no checking and makes no copy. Every other collaborator the factory builds is fresh: the logger, the `loadCallbacks` list, the stream player and the event tracker. The obstruction list is the one collection input the factory passes through as-is. `adUiContainer` and `friendlyAdObstructions` arrive side by side in the parameter list, yet nothing compares them.

That causes three separate problems. First, a friendly obstruction is a view drawn over the ad that viewability measurement should ignore. The ad UI container is the surface the ad is drawn into. If a caller adds it to the list, perhaps by gathering "all the player overlay views" into one collection, the controller will probably register the ad surface as an obstruction of itself, which is contradictory. Second, a view listed twice will probably be registered twice, and a null entry will probably fail when the controller builds an obstruction from it. That failure would happen inside a constructor that, per the comment in `create`, already builds the ads loader and registers listeners. Third, because the list is shared by reference, a caller who reuses or clears its list after `create` returns silently changes what the controller sees later.

The factory is the right place to fix this, because it holds both `adUiContainer` and the obstruction list before the controller exists. Changing the controller would also work. But the factory already exists to assemble the controller's inputs correctly, and the controller test also builds the controller through `create`. Cleaning the list here keeps the controller's contract simple: it receives a private list that is already valid.

I will add a small private static helper in the factory. It takes the caller's list and the container and returns a new `ArrayList`. It walks the input in order and skips null entries and the container itself. It keeps only the first occurrence of each view. Duplicate detection uses an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Views are distinct objects, and identity is the exact question being asked ("is this the same view?"), so an equality-based set is the wrong tool even though `View` probably does not override `equals`. If the whole list is null, the helper returns an empty list. A null list has nothing to register, and an empty list is the honest equivalent. `create` then passes the cleaned list instead of the raw one. The return is a plain mutable `ArrayList`, so if the controller probably appends to its list internally, that still works.

Here is a concrete case. Suppose a caller passes `[toolbar, adUiContainer, toolbar, null]`. Today the controller receives exactly those four entries, including the container and a null. After the change it receives `[toolbar]`. A typical caller passing `[toolbar, logo]` gets `[toolbar, logo]` both before and after, in the same order. The only difference is that it is now a separate list, so a later `clear()` on the caller's side leaves the controller's obstructions intact. The example player and the controller test call `create` with their usual arguments. They still compile and, for well-formed lists, produce the same controller behaviour.

I am deliberately not walking the view hierarchy to drop descendants of the container. Whether a child of the ad container may be an obstruction is a judgement call. Controls overlaid inside the container are in fact a normal use of friendly obstructions, so filtering them would be wrong. The fix only removes entries that are clearly invalid: the container itself, nulls and repeats.

The comments need to stay true. The file header says what the factory assembles. It should now also say that the obstruction list is copied and cleaned, not forwarded. The Javadoc on `create` should state the same thing so callers know that mutating their list afterwards has no effect and that the container is never registered. The new helper gets its own short doc comment. The only other change is imports: `Collections`, `IdentityHashMap` and `Set` from `java.util`, which sit next to the existing `ArrayList` and `List` imports.

A test should create a container and a couple of plain views. It should call `create` with a list holding a view, the container, the same view again and a null. Then it should check that the controller ends up with a single obstruction for that view. A second check should clear the caller's list after `create` and confirm the controller's obstructions are unchanged. A third should confirm that a null obstruction list no longer reaches the controller as null and behaves like an empty one.

@@ -2,7 +2,8 @@
  * Assembles an ImaDaiAdController with its collaborators: a logger, a JwVideoStreamPlayer bound to
  * the player's playlist and playback dispatchers and playback controller, the shared IMA SDK
  * factory, and an event tracker that reports to the ads event handler. The same logger is given to
- * both the stream player and the controller.
+ * both the stream player and the controller. The friendly obstruction list is copied before it is
+ * handed on, without null entries, repeated views or the ad UI container itself.
  */
 package com.jwplayer.ads.ima;
 
@@ -24,11 +25,18 @@
 import com.longtailvideo.jwplayer.core.events.types.SeekEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ImaDaiControllerFactory {
   /**
    * Create an AdController instance configured to use IMA DAI SDK
+   *
+   * <p>The controller receives its own copy of {@code friendlyAdObstructions}, in the caller's
+   * order, with null entries, repeated views and {@code adUiContainer} left out. Changing the
+   * caller's list after this call does not affect the controller.
    */
   public static ImaDaiAdController create(
       Context context,
@@ -61,6 +69,7 @@
 
     ImaSdkFactory imaSdkFactory = ImaSdkFactory.getInstance();
     ImaDaiEventTracker eventTracker = new ImaDaiEventTracker(adsEventHandler);
+    List<View> obstructions = copyFriendlyObstructions(friendlyAdObstructions, adUiContainer);
     // The constructor builds the ads loader and registers lifecycle and player listeners right
     // away, so the returned controller is already active; release, or the destroy lifecycle event,
     // undoes this.
@@ -74,9 +83,33 @@
         internalPlaylistEventDispatcher,
         internalSeekEventDispatcher,
         adUiContainer,
-        friendlyAdObstructions,
+        obstructions,
         imaSdkSettings,
         eventTracker,
         imaSdkFactory);
   }
+
+  /**
+   * Returns a new list holding the caller's friendly obstructions in their original order, skipping
+   * null entries, the ad UI container itself and any view already taken. A null list gives an
+   * empty one.
+   */
+  private static List<View> copyFriendlyObstructions(
+      List<View> friendlyAdObstructions,
+      ViewGroup adUiContainer) {
+    List<View> result = new ArrayList<>();
+    if (friendlyAdObstructions == null) {
+      return result;
+    }
+    Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (View view : friendlyAdObstructions) {
+      if (view == null || view == adUiContainer) {
+        continue;
+      }
+      if (seen.add(view)) {
+        result.add(view);
+      }
+    }
+    return result;
+  }
 }
